A focused glow layout that is taken off the window and put back, for example when its page or container is re-attached, keeps framework focus, but its glow and scale do not show it. No focus-change callback fires on either side of that cycle. The glow helper should always agree with the view's real focus state. Otherwise the focused item looks unfocused, or a scaled glow is left behind after detaching.

Today the glow helper learns about focus only through onFocusChanged, which passes gainFocus, direction and the rect straight to glowHelper.handleFocusChange. onAttachedToWindow only calls glowHelper.attachToHost(), and onDetachedFromWindow only calls glowHelper.detachFromHost() before super. Neither looks at whether the view is focused. The framework does not call onFocusChanged when a focused view leaves or rejoins the window as part of a detached subtree, because the view keeps its focused flag the whole time. So the helper never sees a focus loss when the view goes away focused. When the view comes back focused, the helper is re-attached with no focus gain, even though isFocused() is already true.

Take a focused item whose container is detached and then re-attached. Under the present lines the sequence is detachFromHost, then attachToHost, and nothing else. The item is focused, but the helper has no focus to animate, so no scale and no glow appear. The next D-pad move then sends handleFocusChange(false, ...) to a helper that never got the matching true. Under the new lines the sequence is handleFocusChange(false, FOCUS_DOWN, null), detachFromHost, attachToHost, handleFocusChange(true, FOCUS_DOWN, null). Every focus transition the helper sees is then paired and matches the view's real state. For an item that is not focused on either side, the new checks are false and nothing differs from today.

I replay the focus state through the existing handleFocusChange instead of relying on some reset inside attachToHost or detachFromHost. Focus handling is the one path the helper is already known to react to, and I do not want to assume what attach and detach do internally. On detach, the notification must come before detachFromHost so the helper can still undo its glow while it is attached. On attach, it must come after attachToHost for the same reason. FOCUS_DOWN and a null rect are what a plain requestFocus() hands to onFocusChanged, so the helper gets arguments it already handles. A small private method at the end of the class keeps those two arguments in one place.

I check isFocused() and not hasFocus(). onFocusChanged only fires for this view itself, not for a focused descendant, so replaying on hasFocus() would give the helper transitions it never gets otherwise. The existing comment about detach order stays true, and the new comments explain why the extra calls are needed. No public method or setter changes.

A test should attach the layout, request focus, detach the parent from the window and re-attach it. It should then assert that the helper got a focus loss before its detach and a focus gain after its attach. A second case should check that an unfocused layout gets no focus calls across the same cycle.

@@ -51,10 +51,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         glowHelper.attachToHost();
+        // A view that keeps focus across a detach/attach cycle gets no onFocusChanged call,
+        // so the helper is told about the focus the view already holds.
+        if (isFocused()) {
+            notifyHelperFocus(true);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Leaving the window while focused does not go through onFocusChanged either, so the
+        // helper is told focus is gone while it is still attached and can drop its glow.
+        if (isFocused()) {
+            notifyHelperFocus(false);
+        }
         // The helper is detached before super, which is the reverse of the attach order.
         glowHelper.detachFromHost();
         super.onDetachedFromWindow();
@@ -290,4 +300,14 @@
     public void setShimmerOnce(boolean isShimmerOnce) {
         glowHelper.setOnceShimmer(isShimmerOnce);
     }
+
+    /**
+     * Replays a focus state that the framework does not report through onFocusChanged.
+     * FOCUS_DOWN and a null rect match what a plain requestFocus() passes.
+     *
+     * @param focused whether the view currently holds focus
+     */
+    private void notifyHelperFocus(boolean focused) {
+        glowHelper.handleFocusChange(focused, FOCUS_DOWN, null);
+    }
 }
